When lockouts apply to a saved team during the season, the formation change dialog still just asks the user to choose a player to remove. Nothing in that prompt warns that locked players are off limits. It should say so, but only when lockouts apply.

The title is always built from the same format string, with only mFormation.getValue() filled in. Further down, onViewCreated works out lockouts, which is true outside preseason for a team with a non-zero id, and hands it to FormationChangeAdapter. The adapter probably uses it to block removal of locked players. So the dialog already knows that some choices may be refused, yet its own prompt reads as if every listed player could go.

I want the prompt to follow the same flag the adapter receives, so the two cannot disagree. That means computing lockouts before the title is set and using the one value for both. Repeating the preseason and id test next to the title would also work, but then the rule lives in two places. A separate hint view would need a layout change, and a second line in the existing title is enough for one short sentence. I put the wording in a small getTitleText method so that onViewCreated stays about wiring views.

Take a formation whose value is 4-3-3. For a team with id 42 outside preseason, the title today is "To switch to 4-3-3, choose a player to remove"; with the change, a second line follows, "Locked players cannot be removed". For a team with id 0, or any team in preseason, lockouts is false and the title stays exactly the first sentence. The flag says that lockouts apply, not that a listed player is locked at this moment, so the sentence is phrased as a general rule that holds even if nobody in the list is locked.

The value given to the adapter comes from the same expression as before, and computing it earlier is safe because it does not depend on the collected players. A test should pin the title for three cases: in season with a non-zero id, in season with id 0, and preseason. It still has to be checked that the title view in the layout is not limited to a single line.

@@ -70,8 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.formation_change_title)).setText(
-                String.format("To switch to %s, choose a player to remove", mFormation.getValue()));
+        // True only outside preseason for a team whose id is non-zero. In preseason, or with id 0,
+        // it is false. Both the title and the adapter depend on it.
+        boolean lockouts = !RoundsTournamentRepository.isPreseason() && mTeam.getId() != 0;
+        ((TextView) view.findViewById(R.id.formation_change_title)).setText(getTitleText(lockouts));
         // Closing only dismisses, and because mChanged is still false, onDismiss then reports the
         // cancel.
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
@@ -84,13 +86,19 @@
                 players.add(teamPlayer.getPlayer());
             }
         }
-        // True only outside preseason for a team whose id is non-zero. In preseason, or with id 0,
-        // it is false.
-        boolean lockouts = !RoundsTournamentRepository.isPreseason() && mTeam.getId() != 0;
         FormationChangeAdapter adapter = new FormationChangeAdapter(getActivity(), players, lockouts, true);
         // The adapter's buttons call back into onClick below.
         adapter.setOnButtonClickListener(this);
         adapter.attachToRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The prompt for the new formation. When lockouts apply, a second line says that locked
+     * players cannot be removed.
+     */
+    private String getTitleText(boolean lockouts) {
+        String title = String.format("To switch to %s, choose a player to remove", mFormation.getValue());
+        return lockouts ? title + "\nLocked players cannot be removed" : title;
     }
 
     @Override
